The user's feedback list goes stale once a feedback detail has been opened. Coming back from the detail screen shows the same rows and total as before, so anything that changed meanwhile stays hidden until the user pulls down by hand. The list should bring itself up to date when the user returns from a detail, and keep the place they had scrolled to. If that automatic update fails, the rows already there should stay on screen instead of giving way to an error page. Returning from anywhere else should not trigger a request.

The list is requested on two occasions according to the class comment: the first load and every pull-down. Tapping a row puts the feedback id and the type list in a bundle and starts FeedbackDetailActivity, and nothing remembers that this happened. When the user comes back, onRestart calls super between two monitoring hooks and does nothing else, so no request goes out. The rows on screen are the ones fetched before the tap.

That matters because the detail screen is where a user follows one feedback item, and the item has probably moved on by the time they leave it, either on the server or through something done there. The list then contradicts what was just read. A pull-down cures it, but the user has no hint that one is needed.

I want the reload tied to the detail screen, not to every restart. A request in onRestart without a condition would also fire after a trip to the home screen, which costs traffic and redraws the list for no clear reason. So the click listener sets mDetailOpened just before it starts the detail screen, and onRestart acts only when that field is set, clearing it first. Asking the detail screen for a result would be more precise, but it needs that screen to report whether something changed, and startActivityWithExtras gives me no result to wait for. A field in this class is enough.

onRestart is a better hook than onResume here. It runs only when this screen was stopped and becomes visible again, which is what happens when another full screen covered it and is closed. If the user leaves the app from the detail screen and returns to it, this list is not restarted, so the field stays set until they really come back. If the system has destroyed the list meanwhile, the screen is set up again and makes its ordinary first request, and a fresh instance starts with both fields false.

A plain fetch on return would create a new annoyance. showFeedbackList hands the RecyclerView a brand new adapter through setAdapter, which drops the current views and lays the list out from the top. Suppose the user has scrolled until position 20 is the first one on screen, opens it and returns. Under the present lines they are still at 20 with old data; with only a fetch added they would be thrown back to position 0. So for this one kind of load I take the layout manager's saved state before the swap and give it back right after. With 30 positions in the new answer, the list opens at 20 again, with the same offset.

The saved state holds a position, not an item id. If one feedback was added above in the meantime, the rows shift by one, which I accept. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range value during layout and starts from the top, so no bounds check is needed. I restore only when the pending field is set; first loads and pull-downs keep the placement they have today.

Failure needs its own treatment. Today showError with "14805" or "-1" calls showRetry with the data-error text and icon, and "15106" calls the plain showRetry. That is reasonable when the user asked for data, but wrong for a request they never made: a brief network problem would take away a list they were reading a moment earlier. With mReturnReloadPending set, any code now clears the field and calls showContent, so "-1" after a return leaves the earlier rows up. The call is deliberate: the presenter may probably switch to a loading state during a fetch, and doing nothing could leave that on screen. refreshComplete still runs after the branch, as for every other error.

mReturnReloadPending has to be separate from mDetailOpened, because one covers the time away and the other the time the request is in flight. Both outcomes clear it, so the next pull-down that fails shows the retry page as before. If a pull-down overlaps the reload, the first answer to arrive consumes the field and the second is treated as an ordinary one. The worst result of that is a quiet first failure, and numbering requests to avoid it would be out of proportion.

Four comments have to follow, the one in showError about what each code shows among them. The class comment lists who calls fetchUserFeedbackList and must gain the return case. The note above onCreate says the lifecycle overrides below change nothing beyond the hooks, which is no longer true of onRestart. The remark about ending the animation names only a pull and setup as sources.

Tests should pin down that a restart after a tapped item makes exactly one further call to fetchUserFeedbackList, and that a restart without a tap makes none. With a reload pending, showError("14805") must show the content and not the retry page, while the same call a second time must show retry. A scrolled list should keep its first visible position when the reload answers with enough rows. How the presenter behaves while the screen is stopped still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the current user's feedback list with pull-to-refresh and opens the detail screen for a
  * tapped item. initData reads the feedback type list from the intent. setUpView injects and
  * subscribes the presenter, wires the list, refresh header and refresh handler, then requests the
- * list. The first load and every pull-down both call fetchUserFeedbackList, and the presenter
- * answers through showFeedbackList or showError, each of which ends the refresh animation. The
- * type list goes to the adapter and is forwarded to the detail screen with the tapped item's id.
+ * list. The first load, every pull-down and every return from the detail screen call
+ * fetchUserFeedbackList, and the presenter answers through showFeedbackList or showError, each of
+ * which ends the refresh animation. The reload on return keeps the scroll position, and if it
+ * fails the rows already loaded stay on screen. The type list goes to the adapter and is forwarded
+ * to the detail screen with the tapped item's id.
  */
 package com.rm.module.feedback.views.activity;
 
@@ -55,6 +57,16 @@
      */
     private List<FeedbackTypeVo> mFeedbackTypes;
     private RecyclerView mFeedbackListRecyclerView;
+    /**
+     * Set when a tapped item opens the detail screen, so that only a return from there reloads the
+     * list.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True from the reload on return until the next answer arrives. That answer keeps the scroll
+     * position on success and the loaded rows on failure.
+     */
+    private boolean mReturnReloadPending;
     @Inject
     FeedbackListPresenter mPresenter;
 
@@ -155,11 +167,24 @@
             // The cast holds because the list came from getParcelableArrayListExtra, which yields
             // an ArrayList or null, and a null casts without error.
             bundle.putParcelableArrayList(FeedbackConstants.FEEDBACK_TYPES_KEY, (ArrayList<? extends Parcelable>) mFeedbackTypes);
+            mDetailOpened = true;
             startActivityWithExtras(FeedbackDetailActivity.class, bundle);
         });
 
+        // Replacing the adapter sends the list back to the top, so after a return from the detail
+        // screen the scroll position is taken before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = mFeedbackListRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mReturnReloadPending && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mReturnReloadPending = false;
         mFeedbackListRecyclerView.setAdapter(mAdapter);
-        // Ends the pull-down animation whether this load came from a pull or from setup.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Ends the pull-down animation whether this load came from a pull, from setup or from a
+        // return from the detail screen.
         mContentHolderV.refreshComplete();
 
         // An empty list shows the empty state; otherwise the content view is shown.
@@ -183,10 +208,14 @@
 
     @Override
     public void showError(String errorCode) {
-        // Code "15106" shows the plain retry state, while "14805" and "-1" show retry with the
-        // data-error text and icon; any other code leaves the current state as it is, and only the
-        // refresh is ended.
-        if ("15106".equals(errorCode)) {
+        // The user did not ask for the reload on return, so its failure keeps the loaded rows on
+        // screen whatever the code. Otherwise code "15106" shows the plain retry state, while
+        // "14805" and "-1" show retry with the data-error text and icon; any other code leaves the
+        // current state as it is, and only the refresh is ended.
+        if (mReturnReloadPending) {
+            mReturnReloadPending = false;
+            showContent();
+        } else if ("15106".equals(errorCode)) {
             showRetry();
         } else if ("14805".equals(errorCode) || "-1".equals(errorCode)) {
             //数据异常,显示异常界面
@@ -208,8 +237,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only surround the super call with monitoring hooks
-     * and change nothing else.
+     * This and the lifecycle overrides below surround the super call with monitoring hooks. Only
+     * onRestart does more: it reloads the list after a return from the detail screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +257,12 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back from anywhere but the detail screen leaves the list as it is.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mReturnReloadPending = true;
+            mPresenter.fetchUserFeedbackList();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
